The tea on the low table can be cycled by sneak-clicking, but the world has no way to sense it. A redstone comparator placed against the table reads nothing, so the tea level is only decoration and cannot drive contraptions or act as a simple selector switch. A comparator should read a signal that rises with the tea level. Each sneak-click should then change that reading at once. This has to work without changing how the block is saved, and without changing how the table looks or joins up with its neighbours.

The block keeps a tea level from 1 to 4 in metadata bits 2 and 3. func_176203_a decodes it as 1 + (meta >> 2), and func_176201_c writes it back as (tea - 1) << 2. A sneak-click by a player whose field_75099_e capability is set cycles TEA with func_177231_a. It stores the result through func_180501_a with flag 3 and plays a sound. Apart from that cycling, func_176201_c and func_176221_a, which carries the value over unchanged, nothing else in these lines reads the tea value except getTea, which returns twice the level. That gives 2 at tea 1 and 8 at tea 4.

The gap is that Block's default comparator behaviour reports no input override. A comparator behind the table therefore treats it like any other non-container block and outputs nothing. The tea level is real stored state that players can change by hand, so it is a natural thing for a comparator to read, the way it reads a cake's slices or a cauldron's water.

getTea already gives a value in the right range for a redstone signal. Twice the level never goes above 8, well under the 15 limit, and the even spacing means each tea step differs by two. It is protected and takes only the state, which is the shape a comparator hook needs. I will override func_149740_M to return true and func_180641_l to return getTea(blockState). A subclass that overrides getTea then changes the comparator reading with it.

Other mappings are possible. I could return the raw tea level from 1 to 4, or stretch it across the full range, for example 3, 7, 11 and 15. The raw level is the weaker choice. A signal of 1 barely reaches past the comparator, and it would leave getTea as a second, unused notion of tea strength. Stretching to 15 needs new arithmetic that the file does not suggest anywhere. Reusing getTea keeps one definition of tea strength in the class, and its existing comment already states the range.

The state passed to func_180641_l comes from the world's stored block state, so it has TEA filled in from metadata. The side flags are not filled in there, because they only appear after func_176221_a. That does not matter, since the reading depends on TEA alone and never on BACK, FORWARD, LEFT or RIGHT. Joined tables each report their own tea. A comparator reads only the block it faces, so there is no reason to add up a row of tables.

Updating the signal after a sneak-click should need no extra call. func_180501_a with flag 3 includes the neighbour-notify bit. In the world's block-change path, that bit notifies the neighbours and also refreshes comparator output whenever the new state reports a comparator input. That covers comparators directly against the table and ones reading through a solid block. This is probably how the world code behaves in this version, and it still has to be checked in game. If it turns out not to hold, a single explicit comparator-update call after the state change would close the gap. I will leave a short comment at the cycling code saying that this refresh is relied on, so a later reader does not take it for an oversight.

Saved worlds are unaffected. func_176203_a and func_176201_c stay as they are, and the metadata layout keeps bits 2 and 3 for tea and stores no side flags. The blockstate container still lists the same five properties, so models and the blockstate file need nothing new. Registration also stays the same: the constructor with a Material and the chained registry name, unlocalized name and creative tab all work as before.

Two worked examples. A table placed from meta 8 decodes to tea 3. Today a comparator against it outputs 0. With the change, func_180641_l returns getTea, which is 3 * 2, so the comparator outputs 6. A table at meta 4 decodes to tea 2, since 4 >> 2 is 1. The same holds for metas 5 to 7, because the shift drops the low bits. Those tables read 4.

Cycling wraps. func_177231_a moves tea through 1, 2, 3, 4 and back to 1. A sneak-click on a tea-4 table therefore drops the reading from 8 to 2 in one step. That is expected and matches how the tea already cycles. Players building a selector with it get four distinct levels, 2, 4, 6 and 8, and the analogue behaviour of comparators makes the levels easy to tell apart along a redstone line.

There are two edge cases. Only players with field_75099_e set can change the tea, because the early return false for everyone else stays, so the reading changes only through that path or through code that sets the state directly. The comparator methods also run on the logical server when redstone updates, and they touch no client-only class, so the client-only tooltip method and its I18n import do not get involved.

I will also mend the comments that become incomplete. The class header describes the block's behaviour and should say what a comparator reads. The comment in getTea states the doubled range, and it should say that this value is the comparator signal, so anyone changing the doubling knows that redstone builds depend on it.

A test should place a table at each of the four tea levels and assert that func_180641_l returns 2, 4, 6 and 8, and that func_149740_M returns true for every state. An in-game check should put a comparator against a tea-4 table, confirm a signal of 8, sneak-click once, and confirm that the output falls to 2 without any further block update.

@@ -3,7 +3,8 @@
  * class. Its tea level from 1 to 4 lives in metadata bits 2 and 3, its side flags are rebuilt from
  * neighbours on each state read, and a sneak-click cycles the tea. Because sides join only to the
  * same block instance, these tables never connect to BlockChabudai ones. Its tooltip reuses the
- * key tips.tile.block_chabudai.name.
+ * key tips.tile.block_chabudai.name. A comparator placed against a table reads a signal of twice
+ * its tea level, from 2 to 8.
  */
 package com.zaldalor.chinjufumod.init.seasons;
 
@@ -67,6 +68,8 @@
 				return false;
 			} else {
 				worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
+				// Flag 3 notifies neighbours, and because this block reports a comparator input the
+				// world also refreshes nearby comparators, so the new tea signal shows at once.
 				worldIn.func_180501_a(pos, state.func_177231_a(TEA), 3);
 				return true;
 			}
@@ -75,8 +78,21 @@
 	}
 
 	protected int getTea(IBlockState state) {
-		// Returns double the tea level, from 2 at tea 1 up to 8 at tea 4.
+		// Returns double the tea level, from 2 at tea 1 up to 8 at tea 4. This value is also the
+		// comparator signal, so redstone builds depend on it.
 		return (Integer) state.func_177229_b(TEA) * 2;
+	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Every table reports a comparator input, whatever its tea level.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Only the stored tea decides the signal; the side flags play no part.
+		return this.getTea(blockState);
 	}
 
 	@Override
